A delayed add to the last-used list can still go through after it has been cancelled. If the delay runs out while the event thread is busy, the add is already waiting there. Moving on to another document, or to none, no longer stops it, so the earlier document appears in the list anyway. The background thread that did the waiting also stays alive afterwards and can hold up application exit. A cancelled delayed add must never reach the list, and no waiting thread should keep the application running. Delay values and immediate adds must behave as they do now.

The delayed add runs in two stages. A `java.util.Timer` waits on its own thread, and when the delay is up, its task calls `SwingUtilities.invokeLater` to hand `addLastUsedSord` to the event thread. `stopTimer` only knows about the first stage. Once the task has run, `cancel` has nothing left to drop, because the actual add is now a separate runnable in the Swing event queue that nobody holds a reference to.

That leaves a window between the timer firing and the event thread getting round to the add. It is as wide as whatever the event thread is busy with, and switching documents is just the kind of work that can occupy it. `DocumentPanel` calls `addLastUsedTimed` with the Sord of its view data, probably from the event thread. So the call meant to cancel the old add may well be running while that add sits queued behind it.

Take a delay of 30, which is scheduled as 30000 ms. Document A is shown, and 30000 ms later the timer thread queues A's add while the event thread is already processing the switch to B. `addLastUsedTimed` for B calls `stopTimer`, which cancels a timer whose task has already run, and then schedules B. The next queued runnable puts A in the list regardless. With a null Sord, which is documented as only cancelling, the outcome is the same: A is still added. A delay of 0 makes this much easier to hit, because the add is queued almost at once.

There is a second effect with the same root. `new Timer()` starts a non-daemon thread. After the task has fired, the static `lastUsedTimer` still references the timer, so its thread sits idle until a later call cancels it. If the application relies on the last window closing instead of an explicit `System.exit`, which still has to be checked, that thread alone can keep the JVM alive.

I could keep `java.util.Timer`, make it a daemon, and have the queued runnable compare itself with a remembered pending task before it adds anything. That works, but it rebuilds by hand what `javax.swing.Timer` already offers. The Swing timer delivers its action on the event thread, its shared waiting thread is a daemon, and `stop` also invalidates an expiry that has been posted but not yet handled. One object then covers both stages, and the explicit `invokeLater` goes away along with the `SwingUtilities` import.

With the same 30-second example, A's expiry is posted as before, but `stopTimer` now calls `stop` on the Swing timer while that expiry is still waiting. When the event thread reaches it, the listener is not called, and only B's add stays pending. With a null Sord nothing stays pending at all. If A's listener has already begun to run on the event thread, the add goes through, which is right, since nobody had cancelled it by then.

The delay values need some care. The constructor of `javax.swing.Timer` does not reject a negative delay, whereas `Timer.schedule` throws `IllegalArgumentException`. I therefore create the timer with 0 and pass the real value through `setInitialDelay`, which does reject negatives. A configured -2 becomes -2000 and still ends in an `IllegalArgumentException`, though with a different message text. `Math.multiplyExact` stays, so a value such as 3000000 still raises `ArithmeticException` and does not wrap. The timer must also be set not to repeat, since a Swing timer repeats by default and would otherwise add the same Sord again and again.

The listener captures the workspace and the Sord, and the static field would keep both reachable after the add has happened. I clear the field when the timer fires and when it is stopped. The listener clears it only if the firing timer is still the one in the field: `startLastUsedTimer` is public and replaces the field without stopping the previous timer, so an older timer must not wipe out the reference to a newer one. `stopTimer` reads the field into a local first, so that a call from another thread cannot trip over the field becoming null between the check and the call.

The public signatures stay as they are, so `DocumentPanel` needs no change, and the callers that add a Sord immediately never touch this timer. The comments on the field and on `addLastUsedTimed` should say that cancelling also covers an expiry that is already queued, because that is the guarantee a later reader would otherwise have to work out.

A test should run on the event thread with a delay of 0: schedule A, block the event thread briefly so that the expiry is posted, call `addLastUsedTimed` with null, then let the queue drain and assert that A is not in the list. A second case should replace A with B in the same way and expect only B. A third should leave A alone and expect it to be added exactly once, which pins the non-repeating setting. A negative delay other than the one that switches the feature off should still be rejected.

@@ -16,11 +16,9 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +28,9 @@
   private static Log log = LogFactory.getLog(LastUsedSordsHelper.class);
 
   /**
-   * Holds the pending delayed add; each new start replaces it and stopTimer cancels it.
+   * Holds the pending delayed add; each new start replaces it and stopTimer cancels it. It is a
+   * Swing timer, so the add runs on the event thread and can still be cancelled while its expiry
+   * waits in the event queue. The field is cleared once the add has fired or was cancelled.
    */
   private static Timer lastUsedTimer;
 
@@ -62,13 +62,14 @@
   }
 
   private static void stopTimer() {
-    if (lastUsedTimer == null) {
+    Timer pendingTimer = lastUsedTimer;
+    if (pendingTimer == null) {
       return;
     }
-    // cancel drops the task if it has not run yet, and purge clears cancelled tasks from the
-    // queue.
-    lastUsedTimer.cancel();
-    lastUsedTimer.purge();
+    // stop also discards an expiry that already waits in the event queue, so the add is dropped
+    // as long as it has not begun to run.
+    pendingTimer.stop();
+    lastUsedTimer = null;
   }
 
   /**
@@ -82,20 +83,29 @@
       return;
     }
 
-    lastUsedTimer = new Timer();
+    Timer timer = new Timer(0, event -> {
+      // Fires on the Swing event thread. Only the current timer clears the field, so that a newer
+      // pending add can still be cancelled.
+      if (event.getSource() == lastUsedTimer) {
+        lastUsedTimer = null;
+      }
+      addLastUsedSord(workspace, sord);
+    });
+    // Swing timers repeat by default, but the Sord is to be added only once.
+    timer.setRepeats(false);
     // A delay of 30 is scheduled as 30000 ms. multiplyExact throws ArithmeticException rather than
-    // wrapping on int overflow, and Timer.schedule rejects any negative delay.
-    lastUsedTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Fires on the Timer thread and hands the add to the Swing event thread.
-        SwingUtilities.invokeLater(() -> addLastUsedSord(workspace, sord));
-      }
-    }, Math.multiplyExact(delay, 1000));
+    // wrapping on int overflow. setInitialDelay rejects any negative delay, which the constructor
+    // would accept.
+    timer.setInitialDelay(Math.multiplyExact(delay, 1000));
+
+    lastUsedTimer = timer;
+    timer.start();
   }
 
   /**
    * Cancelling first keeps at most one delayed add pending on this path; a null Sord only cancels.
+   * An add whose delay has run out but which the event thread has not started yet is cancelled
+   * too.
    */
   public static void addLastUsedTimed(Sord sord, Workspace workspace) {
     stopTimer();
